A RoseBomb entry can be built from a JSON object and passed around as a Parcel, but it cannot be turned back into JSON. Contributor entries should be writable as JSON under the same keys the JSON constructor reads, so they can be stored or resent and parsed back unchanged.

The JSON constructor reads six keys by name: consume_num, nickname, head_img, userid, u_signa and fxs_desc. It uses optInt and optString, so missing keys become 0 or an empty string. The only outbound path is writeToParcel. That suits handing an entry to another component, but a Parcel is not a format to persist or send. To keep an entry as JSON today, a caller has to copy the key names out of the constructor by hand, and those copies can drift from it.

I will add a toJSONObject method next to the JSON constructor. It writes exactly the keys the constructor reads and uses the same names. I considered reusing the Parcel field order, but the JSON path is keyed by name, so order does not matter there. Mirroring the constructor is what makes a round trip hold. Keeping the method beside the constructor also keeps the two key lists visibly in step.

JSONObject.put declares JSONException. It only fires for a null key or a non-finite double, so it cannot fire here. I still declare it with throws rather than swallow it, because the file has no pattern of catching and logging, and hiding the checked exception would look odd next to the org.json API. This needs a new import of org.json.JSONException.

Null strings need care. With Android's org.json, putting a null value removes the key, so a null field is simply absent from the output. Reading it back with optString then gives "", which matches what the constructor already yields for a missing key. For example, new RoseBomb(12, "a", "h.png", 7, "sig", null) gives {"consume_num":12,"nickname":"a","head_img":"h.png","userid":7,"u_signa":"sig"} with no fxs_desc key. Passing that to new RoseBomb(JSONObject) gives consume_num 12, userid 7 and fxs_desc "". A test should check this round trip. It should especially confirm that consume_num and userid come back unswapped, and that a null text field returns as an empty string.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +100,21 @@
 	}
 
 	/**
+	 * Writes the same keys the JSON constructor reads, so the result can be passed back to
+	 * RoseBomb(JSONObject). A null text field is left out and reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("consume_num", consume_num);
+		jsonObject.put("nickname", nickname);
+		jsonObject.put("head_img", head_img);
+		jsonObject.put("userid", userid);
+		jsonObject.put("u_signa", u_signa);
+		jsonObject.put("fxs_desc", fxs_desc);
+		return jsonObject;
+	}
+
+	/**
 	 * Reads are positional: the first int becomes consume_num and the second becomes userid,
 	 * matching both the constructor's parameter order and the writes in writeToParcel. Swapping
 	 * either side would silently exchange the two numbers.
